When the VIN on the registration form is rejected, the message only says that it was entered incorrectly. The driver has to compare all the characters by eye, and a Cyrillic letter or an "O" typed for a zero is easy to miss. The message should also name the characters that cannot appear in a VIN and report a wrong length. Which values are accepted must not change.

When vin is not empty and descrView.valid(vin) returns false, the present branch turns the text red and appends the field's hint followed by " введен некорректно, ". That fragment is the same for every rejected value. A driver who has typed a Cyrillic "С" where a Latin "C" belongs sees text that looks right and a message that gives no clue. The information needed for a better message is already in vin at that point, so the gap is only in how the rejection is worded.

I keep descrView.valid as the only judge of whether a value passes, and derive the explanation after it has said no. The alternative is to check characters and length before calling valid, but then the widget would hold a second set of rules that could reject something the spec accepts. With the explanation placed inside the rejected branch, a mismatch between the two can at worst make the wording less helpful. The alphabet I use is digits and Latin letters without I, O and Q, and the expected length is 17, which is the standard VIN format. The spec's check probably follows the same format, but that still has to be confirmed.

Suppose the hint is "VIN" and the spec rejects both of these values. For "XTA2109904357618O", which has 17 characters and ends in the letter O, the present result is "VIN введен некорректно, ". The new one is "VIN введен некорректно (недопустимые символы: "O" - нужны цифры и латинские буквы кроме I O Q), ". For "XTA210" the present result is again "VIN введен некорректно, ", while the new one is "VIN введен некорректно (символов: 6 вместо 17), ".

A few cases shape the wording. A value can have both faults, so the reasons are joined with "; " inside one pair of brackets. Each bad character is put in quotes, because a space in the middle of the number would otherwise be invisible, and a repeated character is named once. A Cyrillic letter looks the same in the message as in the field, so listing it is not enough, and the reminder about Latin letters has to accompany the list. If the characters and the length are both fine but the spec still refuses the value, for instance over a check digit, the detail is empty and the message stays exactly as it is today. The fragment must still end in ", ", since whatever collects these fragments probably relies on that separator.

The comment that gives the example message needs to mention the optional detail. Tests should pin down the two examples above, a value with both faults, a value with an inner space, and a rejected value of 17 permitted characters that yields the plain message. They should also confirm that a value accepted by descrView.valid gets no explanation, whatever its length.

@@ -49,13 +49,37 @@
             }
             vin != "" && !descrView.valid(vin) -> {
                 (findCachedView(ViewIds.edVin) as EditText).setTextColor(Color.RED)
-                // For example, a hint of "VIN" gives "VIN введен некорректно, ", which ends in a
-                // separator like the other fragments.
+                // For example, a hint of "VIN" gives "VIN введен некорректно, ", with the likely
+                // reason in brackets before the comma if there is one. The text ends in a separator
+                // like the other fragments.
                 errorString.append((findCachedView(ViewIds.edVin) as EditText).hint)
-                        .append(" введен некорректно, ")
+                        .append(" введен некорректно")
+                        .append(rejectionDetail(vin))
+                        .append(", ")
             }
         }
         return errorString.toString()
+    }
+
+    /**
+     * Explains what looks wrong in a trimmed, upper-cased VIN that the spec has already rejected.
+     * Returns an empty string when both the characters and the length look right.
+     */
+    private fun rejectionDetail(vin: String): String {
+        val allowedChars = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+        val expectedLength = 17
+        val reasons = ArrayList<String>()
+        val wrongChars = vin.toSet().filter { it !in allowedChars }
+        if (wrongChars.isNotEmpty()) {
+            // A Cyrillic letter can look just like a Latin one, so the list alone would not help.
+            // The quotes make a space visible.
+            reasons.add("недопустимые символы: " + wrongChars.joinToString(" ") { "\"$it\"" } +
+                    " - нужны цифры и латинские буквы кроме I O Q")
+        }
+        if (vin.length != expectedLength) {
+            reasons.add("символов: ${vin.length} вместо $expectedLength")
+        }
+        return if (reasons.isEmpty()) "" else reasons.joinToString("; ", " (", ")")
     }
 
     override fun getData() : ElementData {
